Pasting into the composer is much weaker than picking files. If someone copies several files in their file manager and presses the paste button, only the first image among them is attached. The remaining images are dropped, and a copied video is never attached, although the attach dialog accepts all of these at once. Pasting copied files should attach every image and video among them, in the order the clipboard lists them, after what is already attached. Other kinds of file stay ignored. A copied raw picture should still paste as a single item, and a clipboard with nothing usable should leave the attachments alone.

The limit sits in `pasteImage`. Its return type is `SelectedMedia?`, so one paste can never yield more than one item. In the branch for `DataFlavor.javaFileListFlavor` it converts every copied `File` with `SelectedMedia.ofFile`, then ends with `firstOrNull { it.isImage == true }`. Everything after the first image is thrown away, and videos fail that predicate outright. `pickMedia` sets `isMultipleMode` on its dialog and keeps everything that satisfies `it.isImage == true || it.isVideo`. The two buttons feed the same list through the same callback but disagree on what counts as attachable.

Take a clipboard whose file list is `a.png`, `notes.txt`, `b.mp4`, `c.jpg`, and assume `SelectedMedia.ofFile` recognises the types as their extensions suggest. Today the paste attaches `a.png` alone. With the new lines it attaches `a.png`, `b.mp4` and `c.jpg` in that order, and only `notes.txt` is left out. A clipboard with just `clip.mp4` currently makes `pasteImage` return null, so pressing the button does nothing at all. Afterwards that video is attached, exactly as it would be through the dialog.

The natural fix is to let the paste helper return a `List<SelectedMedia>`, with an empty list taking over the role of null. I rename it to `pasteMedia`, because a function that returns videos should not be called `pasteImage`. It is private, so the new name and return type concern only this file. I could keep the nullable single result and add a second helper for file lists, but then the button would have to know which flavor the clipboard holds, and that decision already belongs to the `when` inside the helper.

The filter deserves one home. If I copied `isImage == true || isVideo` into the paste branch, the two entry points could drift apart again, which is the very problem here. So I move the conversion and the filter into a small private function, `attachableMedia`, that takes a `List<File>`. `pickMedia` passes it the dialog's files, and `pasteMedia` passes it the clipboard's. Since `dialog.files` is an array, that call needs a `toList()`. The predicate is the same, so what the dialog attaches does not change.

The button needs care with the empty case. At present `?.let` ensures that `onMediaChange` is not called when there is nothing to paste. If I simply wrote `slot.media + pasteMedia()`, the slot would receive an equal list on every fruitless paste. That is what the pick button does after a cancelled dialog, but it would be a new callback for the paste button. I therefore check `isNotEmpty()` first. Several pasted files go over in a single `onMediaChange` call, because calling it once per file would depend on `slot.media` being refreshed between calls.

The raw picture path keeps its behaviour. It still writes one PNG to a temporary file and now wraps the result in `listOf`. It also stays ahead of the file list in the `when`, so a clipboard offering both flavors still gives the picture alone. I leave that order as it is, because combining the two could attach the same content twice.

Failure handling keeps its shape too: the `catch` still logs the exception and now returns an empty list. An exception from `SelectedMedia.ofFile` on one copied file still loses the whole paste. That is no stricter than before, because `map` on a list is eager, so the present code also converts every file before it looks for the first image. Entries that are not `File` instances are still skipped by `filterIsInstance`. The comments on the button and the file list branch, and the KDoc lines that speak of a single picture, have to be updated.

A test should place a file list on the clipboard and press the paste button, since the helpers are private. It should pin down that a mixed list gives its images and videos in order after the existing items and in one `onMediaChange` call, that a lone video is attached, and that a list of only text files triggers no call. A raw picture should still add exactly one item.

@@ -36,13 +36,19 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The composer's attachments: paste a picture from the clipboard, attach files, each picked file with its remove button, and the quality chip. */
+/** The composer's attachments: paste a picture or copied files from the clipboard, attach files, each attached file with its remove button, and the quality chip. */
 @Composable
 fun MediaAttachmentRow(slot: MediaAttachmentSlot) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // A paste appends at most one item; when the clipboard holds nothing usable, pasteImage
-        // returns null and onMediaChange is not called.
-        IconButton(onClick = { pasteImage()?.let { slot.onMediaChange(slot.media + it) } }, content = ComposableSingletonsMediaAttachmentRow.lambda_1573570237)
+        // A paste appends everything usable on the clipboard in one call; when there is nothing
+        // usable, pasteMedia returns an empty list and onMediaChange is not called.
+        IconButton(
+            onClick = {
+                val pasted = pasteMedia()
+                if (pasted.isNotEmpty()) slot.onMediaChange(slot.media + pasted)
+            },
+            content = ComposableSingletonsMediaAttachmentRow.lambda_1573570237,
+        )
         // Picked files are appended after the current ones; a cancelled dialog yields an empty
         // list, so the slot gets back an equal list.
         IconButton(onClick = { slot.onMediaChange(slot.media + pickMedia()) }, content = ComposableSingletonsMediaAttachmentRow.lambda1845513690)
@@ -78,13 +84,21 @@
     val dialog = FileDialog(null as Frame?, "Attach media", FileDialog.LOAD)
     dialog.isMultipleMode = true
     dialog.isVisible = true
-    // Files that are neither images nor videos are dropped silently, so picking only a text file
-    // adds nothing.
-    return dialog.files.orEmpty().map { SelectedMedia.ofFile(it) }.filter { it.isImage == true || it.isVideo }
+    return attachableMedia(dialog.files.orEmpty().toList())
 }
 
-/** The clipboard's picture (or picture file) as a PNG in the temp folder; null when it holds none. */
-private fun pasteImage(): SelectedMedia? =
+/**
+ * The images and videos among [files], in the same order. Any other file is dropped silently, so
+ * picking or pasting only a text file adds nothing.
+ */
+private fun attachableMedia(files: List<File>): List<SelectedMedia> =
+    files.map { SelectedMedia.ofFile(it) }.filter { it.isImage == true || it.isVideo }
+
+/**
+ * The clipboard's picture, saved as a PNG in the temp folder, or else the images and videos among
+ * its copied files; empty when it holds none of these.
+ */
+private fun pasteMedia(): List<SelectedMedia> =
     try {
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
         when {
@@ -96,17 +110,17 @@
                 // the JVM exits.
                 val file = AmethystTempDir.createTempFile("amethyst_paste_", ".png").apply { deleteOnExit() }
                 ImageIO.write(image.toBufferedImage(), "png", file)
-                SelectedMedia.ofFile(file)
+                listOf(SelectedMedia.ofFile(file))
             }
-            // From a copied file list only the first image is taken; non-File entries and
-            // non-images are skipped, and a list with no image gives null.
+            // From a copied file list every image and video is taken, as in the file dialog;
+            // non-File entries are skipped.
             clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) ->
-                (clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>).filterIsInstance<File>().map { SelectedMedia.ofFile(it) }.firstOrNull { it.isImage == true }
-            else -> null
+                attachableMedia((clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>).filterIsInstance<File>())
+            else -> emptyList()
         }
     } catch (e: Exception) {
         // Any failure, such as the clipboard being unavailable or the flavor vanishing between the
         // check and the read, is logged and treated as nothing to paste.
         Log.w("MediaAttachmentRow", "Nothing to paste", e)
-        null
+        emptyList()
     }
